The repair evaluation screen gives no feedback and no protection while an evaluation is being sent. Nothing shows that a request is under way. The submit button stays live, so a second tap sends the same evaluation again. The user can also keep editing the comment or the stars after the request has left, so what they see may not be what was sent.

While a submission is pending, the screen should clearly show that it is sending. It should ignore further submit taps and lock the inputs. If the request fails, it should return to an editable state so the user can try again.

Today `onClickRight` checks the comment in two steps. It rejects empty text with "请填写评价内容" and text with disallowed characters with "评价内容不能包括表情哦！！". If `entity` is not null, it then calls `mPresenter.submitRecord(this, entity.getId(), repairEvaluateRatingBar.getCountSelected(), text)` straight away. No state records that a call has been made. `showSignLoading` is empty, and its comment says there is no loading indicator on this screen. `showSignFailure` only shows "评价失败". `showSignSuccess` shows "评价成功", sets `RESULT_OK` and finishes.

The result is a real gap. Take a valid comment such as "修得很及时" with four stars. If the user taps the toolbar's right button twice before the first response comes back, `submitRecord` runs twice with the same id, the same count and the same text, and two evaluations go to the server. If the presenter reports success twice, `showSignSuccess` also runs twice: two "评价成功" toasts and a second `finish()`. Nothing on screen tells the user that the first tap did anything, and on a slow network that invites exactly this second tap.

The second weakness follows from the first. The values are read at the moment of the tap, but the `EditText` and the rating bar stay fully usable afterwards. A user who changes the stars while waiting sees a rating on screen that differs from the one stored. On failure they may not know which version they are retrying.

I want one switch that moves the screen between "editing" and "sending". I add a private `submitting` flag and a `setSubmitting(boolean)` helper. Turning it on does four things. It records the flag, disables `repairEvaluateContent` and `repairEvaluateRatingBar`, changes the toolbar's right text to "提交中", and shows a non-cancelable `ProgressDialog` with the message "正在提交评价…". Turning it off reverses all of that and restores "提交", the same label `initWidget` sets.

`onClickRight` gets an early return when `submitting` is already set. I place it right after `super.onClickRight()` so whatever the base class does on that click is unchanged. The validation toasts still come first for a fresh tap. `setSubmitting(true)` is called immediately before `submitRecord`, inside the existing `entity != null` branch. So a missing entity still skips silently, as the field's comment says, and does not leave the screen stuck in a sending state. Setting the flag in the activity itself, rather than only in `showSignLoading`, matters. I cannot be sure the presenter calls `showSignLoading` before its request goes out, and the flag has to be in place before the click handler returns.

`showSignLoading` is still the contract's loading hook, so I make it call `setSubmitting(true)` too. The helper is idempotent: it creates the dialog only once and calls `show()` only when it is not already showing. A presenter that does call it therefore produces neither a second dialog nor a flicker. The old comment in that method becomes false, so I replace it.

On failure, `showSignFailure` calls `setSubmitting(false)` before its toast. The dialog disappears, the inputs unlock, the button reads "提交" again, and the user can retry with the same or corrected text. The toast text "评价失败" stays as it is.

On success, I only dismiss the dialog and deliberately leave `submitting` set. Between the success callback and the activity actually going away, a stray tap is ignored rather than sending a second evaluation. The toast, `setResult(RESULT_OK)` and `finish()` keep their order, so the calling screen still receives `RESULT_OK` exactly as before.

I considered doing this with only a boolean and no visible change. That would stop the duplicate requests but keep the silent screen that makes users tap again. I also considered only disabling the toolbar button. The toolbar API this file uses shows `showRightNav` and `setNormalRightText`, but no way to disable the button. Changing its label is what I can rely on, and the flag provides the actual blocking. I use `ProgressDialog` because it is part of the platform, needs nothing new beyond one import, and matches the modal nature of the wait. Its deprecation on newer API levels does not stop it from working.

The dialog is not cancelable. That closes the path where a user dismisses it, unlocks the screen and submits again while the first request is still pending. The cost is that the screen depends on the presenter eventually calling either `showSignSuccess` or `showSignFailure`. It probably does this for network errors as well, but that still has to be checked against `RecordSubmitPresenter`. If some error path returned silently, the user would be stuck behind the dialog. To avoid leaking a window, `show()` is skipped when `isFinishing()` is true. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, which covers the case where a callback arrives as the activity is being torn down. `setEnabled` on `EvaluateRatingBar` is the ordinary `View` method. Whether the custom widget also ignores touches when disabled probably depends on how it handles its own clicks, so that needs a quick look.

Nothing that callers depend on changes. The class name, the "entity" extra, the parameters passed to `submitRecord`, the validation messages and the `RESULT_OK` outcome all stay the same. The screen that starts this activity still gets the same result on success and nothing on failure.

A test should pin down several things. Two rapid right-button taps with valid text must produce exactly one `submitRecord` call. After `showSignFailure`, the comment field must be enabled again, the right text must be "提交", and a further tap must call `submitRecord` again. After `showSignSuccess`, further taps must not reach the presenter. An empty comment must still show "请填写评价内容" without entering the sending state, so the user can correct it immediately.

@@ -6,6 +6,7 @@
  */
 package com.company.lepayTeacher.ui.activity.repair;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
      * Limit passed to TextCounter, which keeps tvCount in step with the comment field.
      */
     private int maxLength = 100;
+    /**
+     * True from the moment an evaluation is sent until the presenter reports success or failure.
+     * While it is set, further taps on the toolbar's right button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while an evaluation is being sent; created on first use.
+     */
+    private ProgressDialog submitDialog;
     @Override
     protected int getContentView() {
         return R.layout.activity_repair_evaluate;
@@ -72,6 +82,10 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        // A request is already on its way; a second tap must not send the evaluation twice.
+        if (submitting) {
+            return;
+        }
         // Empty text is rejected first and text with disallowed characters second, and each case
         // returns before anything is submitted.
         if(TextUtils.isEmpty(repairEvaluateContent.getText().toString())){
@@ -82,6 +96,8 @@
             return;
         }
         if (entity != null) {
+            // Locks the inputs first so that what is sent is what stays on screen.
+            setSubmitting(true);
             // Sends the report id, the number of stars selected and the raw comment text.
             mPresenter.submitRecord(this,entity.getId(), repairEvaluateRatingBar.getCountSelected(), repairEvaluateContent.getText().toString());
         }
@@ -89,6 +105,8 @@
 
     @Override
     public void showSignSuccess() {
+        // submitting stays set so that no tap before finish() can send the evaluation again.
+        dismissSubmitDialog();
         ToastHelper.getInstance(this).showBottomToast("评价成功");
         // RESULT_OK lets the calling screen know that an evaluation was saved.
         setResult(RESULT_OK);
@@ -97,12 +115,51 @@
 
     @Override
     public void showSignLoading() {
-        // no loading indicator on this screen
+        // Safe to call again after onClickRight has already entered the sending state.
+        setSubmitting(true);
     }
 
     @Override
     public void showSignFailure() {
+        // Unlocks the screen so the user can correct the evaluation and try again.
+        setSubmitting(false);
         ToastHelper.getInstance(this).showBottomToast("评价失败");
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the comment field and the
+     * rating bar are locked, the right button reads "提交中" and a progress dialog is shown, so that
+     * what is sent is what the user sees and the request cannot be started twice.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        repairEvaluateContent.setEnabled(!active);
+        repairEvaluateRatingBar.setEnabled(!active);
+        mToolbar.setNormalRightText(active ? "提交中" : "提交");
+        if (active) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交评价…");
+                submitDialog.setCancelable(false);
+            }
+            if (!submitDialog.isShowing() && !isFinishing()) {
+                submitDialog.show();
+            }
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
 
